Install notifications whose JSON carries explicit nulls are mishandled. An optional field sent as null, such as "Village": null, passes the presence check and is then read as a string. Depending on the org.json implementation, it is stored as the literal text "null" or it throws and the whole notification is discarded. A required string sent as null can likewise slip through as the text "null" instead of being rejected.

Optional keys holding null should be treated like absent keys. A required string holding null should count as missing, so getData returns null and getError reports true.

The parser turns one JSON object into an InstallerDO. It reads two integer keys and six string reads as required values; "InstallDate" is read twice. It then copies nine optional string keys, but only when the key exists. The presence test for the optional keys is jsnobj.has(key), followed by jsnobj.getString(key). The weak spot is what has() means in org.json. It answers true for a key whose value is the JSON literal null, because such a key is stored as the JSONObject.NULL sentinel and not left out of the map. So the guard does not separate "sent" from "sent as null".

What getString does with that sentinel depends on the org.json build. The library bundled with Android, which this code almost certainly runs on since a GCM intent service drives it, coerces any value to a string. JSONObject.NULL becomes the four-character text "null". The standalone org.json releases instead reject a non-string value and throw a JSONException. In the first case the InstallerDO ends up holding "null" in fields like Village, District or ChasisNo, and that text probably lands on screen. In the second case the exception reaches the catch, installerDO is cleared and isError becomes true. A notification is thrown away because one decorative field was empty. Neither outcome is what an optional key should do.

The required strings have the mirror problem. The comment says a missing required key throws into the catch. On Android a required key sent as null is not missing for getString, so "Customer": null yields Customer equal to "null" and the notification is accepted. That contradicts the stated contract that the eight required reads either succeed with real data or fail the parse.

The cleanest primitive the library already offers is isNull(key). It is true both when the key is absent and when its value is JSONObject.NULL, and both org.json variants agree on it. For optional keys I want exactly that combined test: when it is true, leave the field alone, otherwise call getString as today. For required string keys I want the same test to mean failure. I throw a JSONException with a message naming the key, so the existing catch clears installerDO and sets isError exactly as it does for a genuinely missing key.

I considered optString, which looks like the obvious tool for optional values. It does not help here. Android's optString also runs JSONObject.NULL through its string coercion and returns "null", so it would keep the very bug I am fixing on the platform that matters. An explicit isNull check behaves the same everywhere. I also considered rewriting the nine blocks as `if (jsnobj.has(k) && !jsnobj.isNull(k))`. That works, but it keeps nine near-identical three-line blocks whose only variation is the key and the target field, and leaves the same duplication for the next field.

So I introduce two small private helpers next to parse. One reads a required string and throws on absent or null. The other reads an optional string and returns a caller-supplied current value when the key is absent or null. Passing the current field value keeps the documented behaviour that an optional key "leaves the matching InstallerDO field at its existing value". I do not assume a default and overwrite it. Each optional read collapses to one assignment of the form installerDO.Village = optionalString(jsnobj, "Village", installerDO.Village). The required string reads switch to the required helper. The helpers declare throws JSONException, which the import now has to bring in. They are private, so the public surface (the constructor, getData, getError) is untouched.

The two getInt calls for "InstallId" and "MaterialId" need no change. A JSON null there already fails on both org.json variants, because neither can convert the sentinel to an int, and that failure already lands in the catch. The duplicated "InstallDate" read I keep as a second read through the required helper. Tidying it is a separate matter and does not affect null handling; the second read simply rechecks the same key.

Two examples make the difference concrete. Take an object with all required keys filled and "Village": null, "District": "Pune". On Android today, Village becomes "null" and District becomes "Pune", with getData non-null and getError false. With a strict org.json build today, the parse throws, getData is null and getError is true. Under the new lines, Village keeps its existing value, which is probably null for a fresh InstallerDO, District is "Pune", getData is the object and getError is false, on either build. Now take an object with "Customer": null and everything else valid. On Android today, Customer is "null" and the notification is accepted. Under the new lines, the required helper throws "Required key Customer is missing or null", the catch logs it, getData returns null and getError returns true.

That second example is a behaviour change a caller will notice. The intent service casts getData to InstallerDO. As the existing class comment already warns, it has to cope with null. A notification it used to display with a literal "null" customer name will now arrive as an error. I think that is correct, because the required keys exist precisely so that such a notification is rejected. The header comment and the inline comments near the required and optional reads have to say this explicitly, otherwise they would still describe "present" and "missing" in the has() sense.

Nothing else moves. Inputs of null or "0" still skip parsing, leaving installerDO null and isError false. A well-formed notification with ordinary string values produces exactly the same InstallerDO as before, because the helpers fall through to the same getString call. The order of reads is unchanged, so the first failing key is still the one that aborts the parse. No key names change, so the server payload format is unaffected.

A test should pin down several things. Each optional key sent as JSON null leaves its field at the value it had, and never at "null". Each optional key sent as a real string is copied. Each required string key sent as JSON null yields a null getData and a true getError. A missing required key still does the same. A fully populated payload parses identically to today. One case should also cover an optional key that is absent entirely, to show absent and null now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Parses an install notification held in a JSON string, rather than a stream, into an InstallerDO.
  * The constructor hands the string to BaseParser and then parses it. Eight keys are required, and
- * nine more, from "ModelName" to "Info", are copied only when present. A null input or the string
+ * nine more, from "ModelName" to "Info", are copied only when present with a non-null value. A
+ * required string key holding JSON null counts as missing and fails the parse. A null input or the string
  * "0" skips parsing entirely, leaving installerDO null and isError false, so callers must check
  * getData for null as well as getError.
  */
@@ -9,6 +10,7 @@
 
 import com.velmera.swaraj.cdms.objects.InstallerDO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationInstallParser extends BaseParser {
@@ -40,49 +42,32 @@
 
                 jsnobj = new JSONObject(strJSON);
 
-                // The object is assigned before its required fields are read. If one is missing,
-                // the catch clears it so getData returns null.
+                // The object is assigned before its required fields are read. If one is missing
+                // or null, the catch clears it so getData returns null.
                 installerDO = new InstallerDO();
 
-                // These keys are required; a missing one or a wrong type throws into the catch.
+                // These keys are required; a missing one, a JSON null or a wrong type throws into
+                // the catch.
                 installerDO.InstallId = jsnobj.getInt("InstallId");
-                installerDO.DeliveryDate = jsnobj.getString("DeliveryDate");
-                installerDO.InstallDate = jsnobj.getString("InstallDate");
-                installerDO.Customer = jsnobj.getString("Customer");
-                installerDO.Phone = jsnobj.getString("Phone");
+                installerDO.DeliveryDate = requiredString(jsnobj, "DeliveryDate");
+                installerDO.InstallDate = requiredString(jsnobj, "InstallDate");
+                installerDO.Customer = requiredString(jsnobj, "Customer");
+                installerDO.Phone = requiredString(jsnobj, "Phone");
                 installerDO.MaterialId = jsnobj.getInt("MaterialId");
-                installerDO.InstallDate = jsnobj.getString("InstallDate");
-                installerDO.ModelImage = jsnobj.getString("ModelImage");
+                installerDO.InstallDate = requiredString(jsnobj, "InstallDate");
+                installerDO.ModelImage = requiredString(jsnobj, "ModelImage");
 
                 // Optional keys leave the matching InstallerDO field at its existing value when
-                // absent.
-                if (jsnobj.has("ModelName")) {
-                    installerDO.ModelName = jsnobj.getString("ModelName");
-                }
-                if (jsnobj.has("NotificationId")) {
-                    installerDO.NotificationId = jsnobj.getString("NotificationId");
-                }
-                if (jsnobj.has("Village")) {
-                    installerDO.Village = jsnobj.getString("Village");
-                }
-                if (jsnobj.has("District")) {
-                    installerDO.District = jsnobj.getString("District");
-                }
-                if (jsnobj.has("NPCCId")) {
-                    installerDO.NPCCId = jsnobj.getString("NPCCId");
-                }
-                if (jsnobj.has("NPCCCode")) {
-                    installerDO.NpccCode = jsnobj.getString("NPCCCode");
-                }
-                if (jsnobj.has("NPCCStatus")) {
-                    installerDO.NPCCStatus = jsnobj.getString("NPCCStatus");
-                }
-                if (jsnobj.has("ChasisNo")) {
-                    installerDO.ChasisNo = jsnobj.getString("ChasisNo");
-                }
-                if (jsnobj.has("Info")) {
-                    installerDO.Info = jsnobj.getString("Info");
-                }
+                // absent or JSON null.
+                installerDO.ModelName = optionalString(jsnobj, "ModelName", installerDO.ModelName);
+                installerDO.NotificationId = optionalString(jsnobj, "NotificationId", installerDO.NotificationId);
+                installerDO.Village = optionalString(jsnobj, "Village", installerDO.Village);
+                installerDO.District = optionalString(jsnobj, "District", installerDO.District);
+                installerDO.NPCCId = optionalString(jsnobj, "NPCCId", installerDO.NPCCId);
+                installerDO.NpccCode = optionalString(jsnobj, "NPCCCode", installerDO.NpccCode);
+                installerDO.NPCCStatus = optionalString(jsnobj, "NPCCStatus", installerDO.NPCCStatus);
+                installerDO.ChasisNo = optionalString(jsnobj, "ChasisNo", installerDO.ChasisNo);
+                installerDO.Info = optionalString(jsnobj, "Info", installerDO.Info);
                 // isError is set to true only when parsing throws; getData then returns null.
                 isError = false;
             }
@@ -93,6 +78,27 @@
             installerDO = null;
             isError = true;
         }
+    }
+
+    /**
+     * Reads a required string key. A key that is absent or holds JSON null is treated as missing,
+     * so it cannot slip through as the text "null".
+     */
+    private String requiredString(JSONObject jsnobj, String key) throws JSONException {
+        if (jsnobj.isNull(key)) {
+            throw new JSONException("Required key " + key + " is missing or null");
+        }
+        return jsnobj.getString(key);
+    }
+
+    /**
+     * Reads an optional string key, returning current when the key is absent or holds JSON null.
+     */
+    private String optionalString(JSONObject jsnobj, String key, String current) throws JSONException {
+        if (jsnobj.isNull(key)) {
+            return current;
+        }
+        return jsnobj.getString(key);
     }
 
     public Object getData() {
